The settings tests let real faults through. The cache case accepts any change of the size text without checking that the cached file is gone. Logging out and deleting an account are confirmed immediately, so a row that acted before its dialog was answered would pass. The deletion case compares ids without showing that the second login worked, or that an ordinary logout keeps the account. Cache clearing and logout also share one case, so a failure in the first hides the second. Please close these gaps, including for the last document row, and keep every present check.

The present cache case writes a 2048-byte file, waits for the screen to read 2.000KB, clicks the clean row and then waits for the toast and for the text to move off 2.000KB. Without a break it goes on to log out, confirm and look at the repository and the server. The deletion case has the same shape at its end: click the row, click confirm, wait for the activity to finish, then check the toast and the repository. All of these checks are right, but several of them are satisfied by behaviour that nobody would want.

The cache is the clearest example. Suppose the clean row shows its toast and sets the label to 0.000KB but deletes nothing. The text is no longer 2.000KB, so both waits succeed and the case moves on while the 2048 bytes still lie on disk. What the row promises is that the file goes away, so the case should look at the file. I keep a reference to it when it is written and wait until it no longer exists; with the faulty row above, that wait never comes true and the case fails.

I wait for the file to vanish instead of asserting it at once. Disk clearing probably runs off the main thread, and the order of toast, label and deletion is not something this case should fix. I also leave the size after clearing open, as the existing comment does, because the image library may keep a small file of its own in that directory. Checking the exact file the case wrote avoids guessing at a number.

The second gap is the confirm dialog. Today the row is clicked and the confirm view is clicked in the very next statement. If the logout row ended the session straight away and merely happened to show a dialog as well, the final state would be the same: activity finishing, toast shown, repository logged out, token unknown to the server. The dialog exists so that a stray tap does no harm, and for account deletion that matters a good deal, yet nothing pins it down.

So between finding the confirm view and clicking it I check three things: the repository still reports a login, the server still knows the token, and the screen is not finishing. The middle check has a second use. The logout case ends by asserting that the server returns null for the token, and that would also hold for a token the server never knew. Seeing a non-null answer first turns the later null into evidence of a change.

These checks catch a row that acts as part of the click, or by the time the dialog is found. They do not prove that no slow request is under way in the background, and I do not want to sleep for an arbitrary time to claim that. Declining the dialog would be a natural companion case, but it needs knowledge of the dialog's other controls, which still has to be checked, so I stay with the confirm view that both cases already use.

Logout and deletion run the same sequence and differ only in the row and the message. Writing the new checks twice would invite the two copies to drift apart, so one private helper takes the row and the expected toast, and does the click, the checks before the answer, the confirmation and the checks after it. What belongs to one case only, such as the server forgetting the token after logout, stays in that case. I do not extend that last check to deletion, because nothing here states what the server does with the old token then.

The third gap is in how deletion is proved. The case remembers the user id, deletes the account, logs in again with the same phone and asserts that the id differs. Say the first id is 7. If the second login silently failed and the repository reported 0, the assertion would compare 7 with 0 and pass. Asserting that the repository is logged in, and that the server knows its token, before the ids are compared means that the difference really is between two accounts.

That comparison also needs a control. If every login produced a fresh id, deletion would appear to work even when it did nothing. The logout case is the right place for this: it records the id, logs out, logs in with the same phone and expects the same id back. With 7 before logout, 7 is required after it, while the deletion case requires anything but 7. Together the two say what deletion does that logout does not.

This is also why I split the combined case in two. A failing cache wait currently stops the logout part from running at all, and the name of the failing case does not say which half broke. The cache case keeps its login and gains a purpose for it: after clearing, the user must still be logged in and the screen must still be open. The logout case gets its own login and opens its own screen.

One detail of the split needs care. In the combined case the visibility of the logout view is read only after several waits, so the screen has had time to settle. In a separate case it would be read directly after opening, and a view shown by a later update could fail for no good reason. I therefore wait for it to become visible, which demands the same state without demanding it sooner than today.

The document rows need only a small addition. Reading the second url already shows that the first row started a single page, because a duplicate would be read in its place. Nothing gives the privacy row the same protection, so after its url is read I expect no further started activity, and I expect the settings screen not to be finishing. The opening comment should also mention the rule about the unanswered dialog, as it sums up what these tests cover.

@@ -2,15 +2,17 @@
  * Robolectric tests of the settings screen. Each test opens SettingActivity, reads back its data
  * binding and clicks rows, then waits on toasts, view text, the activity finishing or repository
  * state. The tests cover the cache size row and clearing it, logging out and deleting an account
- * through the confirm dialog that MineTest finds, and two document rows that each start a page
- * carrying a url extra.
+ * through the confirm dialog that MineTest finds, neither of which may touch the session before the
+ * dialog is answered, and two document rows that each start a page carrying a url extra.
  */
 package com.valritro.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,17 +45,35 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Clicks a row that ends the session and confirms its dialog. Until the confirmation the
+     * session has to stay open, here and on the server, and the screen has to stay. Afterwards the
+     * screen closes with the given toast and the repository is logged out.
+     */
+    private void confirmRow(View row, String message) {
+        String token = AppRepository.getInstance().getToken();
+        row.performClick();
+        View confirm = MineTest.confirmDialog().findViewById(R.id.tvConfirm);
+        assertTrue(AppRepository.getInstance().isLoggedIn());
+        assertNotNull(server.tokenUser(token));
+        assertFalse(activity.isFinishing());
+        confirm.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(message, toast());
+        assertFalse(AppRepository.getInstance().isLoggedIn());
+    }
+
     @Test
-    public void cacheSizeAndLogout() throws IOException {
+    public void clearCache() throws IOException {
         loginAs("13800000006");
-        String token = AppRepository.getInstance().getToken();
         // Glide outlives the Application of an earlier test; start it again for this one.
         Glide.tearDown();
         // The file is written before open(), so the first size the screen shows already counts it:
         // 2048 bytes is expected to read as 2.000KB, that is 2048 / 1024 = 2 with three decimals.
         File cache = new File(App.getInstance().getCacheDir(), "image_manager_disk_cache");
         cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "picture"))) {
+        File picture = new File(cache, "picture");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[2048]);
         }
         ActivitySettingBinding b = open();
@@ -64,15 +84,27 @@
         // not fixed here.
         waitFor(() -> !"2.000KB".equals(b.tvCacheSize.getText().toString()));
 
-        assertEquals(View.VISIBLE, b.tvLogout.getVisibility());
-        b.tvLogout.performClick();
-        MineTest.confirmDialog().findViewById(R.id.tvConfirm).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals("已退出登录", toast());
-        assertFalse(AppRepository.getInstance().isLoggedIn());
+        // A new text alone does not show that anything was deleted, so the file is checked too.
+        waitFor(() -> !picture.exists());
+        assertTrue(AppRepository.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutKeepsAccount() {
+        String phone = "13800000006";
+        loginAs(phone);
+        String token = AppRepository.getInstance().getToken();
+        long id = AppRepository.getInstance().getCurrentUserId();
+        ActivitySettingBinding b = open();
+        waitFor(() -> b.tvLogout.getVisibility() == View.VISIBLE);
+        confirmRow(b.tvLogout, "已退出登录");
         // The token was read before logout, so the server can still be asked about it; null means
         // the session is gone on the server as well as in the repository.
         assertNull(server.tokenUser(token));
+        // Only the session ends: the phone opens the same account again, unlike in deleteAccount.
+        loginAs(phone);
+        assertEquals(id, AppRepository.getInstance().getCurrentUserId());
     }
 
     @Test
@@ -84,6 +116,9 @@
         assertEquals("https://app.example/h5/doc/userReg", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         b.vPrivacyRow.performClick();
         assertEquals("https://app.example/h5/doc/userPrivacy", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // No second page waits behind the privacy page, and the settings stay open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -94,13 +129,12 @@
         // compared against it.
         long id = AppRepository.getInstance().getCurrentUserId();
         ActivitySettingBinding b = open();
-        b.vRemoveRow.performClick();
-        MineTest.confirmDialog().findViewById(R.id.tvConfirm).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals("已成功注销账号", toast());
-        assertFalse(AppRepository.getInstance().isLoggedIn());
-        // The phone now opens a new account.
+        confirmRow(b.vRemoveRow, "已成功注销账号");
+        // The phone now opens a new account. The login is checked first, since the id of a failed
+        // one could differ as well.
         loginAs(phone);
+        assertTrue(AppRepository.getInstance().isLoggedIn());
+        assertNotNull(server.tokenUser(AppRepository.getInstance().getToken()));
         assertNotEquals(id, AppRepository.getInstance().getCurrentUserId());
     }
 }
